The bottom banner always reloads 6 seconds after the user closes it and 3 seconds after a load fails, and the game cannot change either value. A game may want the banner to stay away longer after a close, or to stop retrying a failing ad unit every 3 seconds forever. The function should accept two optional delays in milliseconds after the position id: one for reloads after a close and one for reloads after a failure. A value of 0 or less turns that reload off. A missing or unreadable value keeps today's default, so existing calls behave exactly as before.

Today `call` reads only `args[0]` as the banner position id, adds a bottom-anchored `FrameLayout` over the activity content and calls `showBanner`. The listener passed to `loadBanner` handles two events by posting another `showBanner` call on a new `Handler`. `onBannerClosed` posts it with a literal `6000`, and `onBannerFailed` posts it with a literal `3000`. Both numbers are fixed in the listener, so the ActionScript side has no way to influence them.

The failure path is the weaker of the two. If the position id is wrong, or the ad network has no fill for a long stretch, the listener keeps asking every 3 seconds with no end. The close path cannot be tuned either, although how soon a closed banner comes back is a product decision. Neither behaviour can be switched off.

The ANE already passes arguments positionally, so the natural extension is positional too. `args[1]` becomes the close reload delay and `args[2]` the failure reload delay, both integers in milliseconds. The existing caller registers the function under "showBanner" and today passes just the id. For that call the two new arguments are absent and must resolve to 6000 and 3000, which keeps today's behaviour exactly.

I read each delay through a small static helper that takes the array, an index and a default. It returns the default when the array is too short or the slot is null. Otherwise it calls `getAsInt()` on the `FREObject`. That method is part of the same FRE API the file already uses for `getAsString()`.

`getAsInt()` can throw `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`, the same set the surrounding `try` in `call` catches. I catch them inside the helper and fall back to the default. I do not let them reach that outer `try`, because there a bad delay would skip the container and the load entirely. A malformed optional argument should not cost the game its banner. Each catch prints the stack trace, matching the file's existing handling.

The two values live in instance fields next to `BANNER_POS_ID`, initialised to the defaults. They are not static: the id is an instance field too, and the reload chain only ever runs on the instance whose `showBanner` started it. The map holds one `ShowBanner` for the key, so a second call overwrites the id and both delays for any reload still pending. That matches how `BANNER_POS_ID` already behaves.

The two `Handler` blocks are identical except for the number, so I fold them into one private method that takes the delay. If the delay is 0 or below, the method logs that automatic reloading is off and returns without posting anything. Otherwise it posts the same `Runnable` that calls `showBanner`, now with the given delay instead of a literal. `onBannerClosed` passes the close field and `onBannerFailed` passes the failure field. Their existing `AD_LOG` messages stay as they are.

I chose "0 or less disables" over "0 means reload immediately". An immediate retry on failure would be a tighter loop than today's, which is exactly what this option should help avoid. A game that wants a fast reload can still pass 1.

I also considered making the defaults a separate configuration call. That would need another entry in the function map in another file, and the id already travels with this call, so extra arguments are the smaller and more local change. Two named constants keep the defaults readable in one place.

Some examples. Today `showBanner("pos")` reloads 6000 ms after a close and 3000 ms after a failure. Under the new code the same call reads no `args[1]` or `args[2]`, takes the defaults and gives 6000 and 3000 again. A call with `("pos", 15000, 0)` today ignores the extra values and still uses 6000 and 3000. Under the new code it reloads 15 seconds after a close and never retries after a failure. A call with `("pos", "abc")` probably gets a `FRETypeMismatchException` from `getAsInt()`. The helper catches it and uses 6000 for the close, and the failure delay stays at 3000. An ActionScript `Number` holding a whole value probably converts as well, but that still has to be checked on a device.

The header comment currently states 6 s and 3 s as fixed facts and says `call` reads only the position id. I rewrite it to describe the optional second and third arguments, their defaults, the disabling rule and the fallback for missing or unreadable values. The sentence about every call adding another container stays true and stays.

A test should pin several cases:
- An id-only call reloads after 6000 ms on close and 3000 ms on failure.
- Explicit positive values are used as given.
- A value of 0 or a negative value posts no reload for that event.
- A non-integer or null argument falls back to the default and still adds the container and starts the load.
- A second call with different delays changes the timing of a reload scheduled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adds a banner ad at the bottom of the host activity and reloads it whenever it closes or fails.
- * call stores the context statically, reads the position id, adds a full-width, wrap-height
- * FrameLayout anchored bottom-centre over the activity content, then loads. A loaded view is moved
- * into that container. After a close, showBanner runs again after 6 s; after a failure it runs
- * again after 3 s, each time with a new AdUnionBanner but the same id and container. Every call
- * adds another container.
+ * call stores the context statically, reads the position id and two optional reload delays in
+ * milliseconds (second argument: after a close, default 6 s; third argument: after a failure,
+ * default 3 s), adds a full-width, wrap-height FrameLayout anchored bottom-centre over the activity
+ * content, then loads. A loaded view is moved into that container. After a close or a failure,
+ * showBanner runs again after the matching delay, each time with a new AdUnionBanner but the same
+ * id and container. A delay of 0 or less turns that reload off; a missing or unreadable delay
+ * falls back to its default. Every call adds another container.
  */
 package ftnn.ad.manage;
 
@@ -33,6 +35,10 @@
   private static String TAG = "**MyLog**";
   private String BANNER_POS_ID;
   private FrameLayout mBannerContainerLayout;
+  private static final int DEFAULT_CLOSE_RELOAD_DELAY_MS = 6000;
+  private static final int DEFAULT_FAIL_RELOAD_DELAY_MS = 3000;
+  private int mCloseReloadDelayMs = DEFAULT_CLOSE_RELOAD_DELAY_MS;
+  private int mFailReloadDelayMs = DEFAULT_FAIL_RELOAD_DELAY_MS;
 
   @Override
   public FREObject call(FREContext context, FREObject[] args) {
@@ -41,6 +47,9 @@
     try {
       BANNER_POS_ID = args[0].getAsString();
       Log.w(TAG, "4399bannerid为：" + args[0].getAsString());
+      mCloseReloadDelayMs = readDelay(args, 1, DEFAULT_CLOSE_RELOAD_DELAY_MS);
+      mFailReloadDelayMs = readDelay(args, 2, DEFAULT_FAIL_RELOAD_DELAY_MS);
+      Log.w(TAG, "关闭后重载延迟：" + mCloseReloadDelayMs + "ms，失败后重载延迟：" + mFailReloadDelayMs + "ms");
       // If reading the id above throws, no container is added and no load starts.
       mBannerContainerLayout = new FrameLayout(context.getActivity());
 
@@ -67,6 +76,27 @@
     return result;
   }
 
+  /**
+   * Reads an optional delay in milliseconds; a missing, null or unreadable argument gives the default.
+   */
+  private static int readDelay(FREObject[] args, int index, int defaultMs) {
+    if (args == null || args.length <= index || args[index] == null) {
+      return defaultMs;
+    }
+    try {
+      return args[index].getAsInt();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (FRETypeMismatchException e) {
+      e.printStackTrace();
+    } catch (FREInvalidObjectException e) {
+      e.printStackTrace();
+    } catch (FREWrongThreadException e) {
+      e.printStackTrace();
+    }
+    return defaultMs;
+  }
+
 
   private void showBanner() {
     Log.w(TAG, "进入showBanner方法==========");
@@ -90,30 +120,35 @@
       @Override
       public void onBannerClosed() {
         Log.i("AD_LOG", "广告被关闭");
-        // 延迟后重新加载横幅
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            showBanner();
-          }
-        }, 6000);
+        scheduleReload(mCloseReloadDelayMs);
       }
 
       @Override
       public void onBannerFailed(String message) {
         Log.i("AD_LOG", "广告失败");
         Log.i("AD_LOG", "失败信息：" + message);
-        // 延迟后重新加载横幅
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            showBanner();
-          }
-        }, 3000);
+        scheduleReload(mFailReloadDelayMs);
       }
     });
 
 
 
   }
+
+  /**
+   * Runs showBanner again after delayMs; a delay of 0 or less turns the reload off.
+   */
+  private void scheduleReload(int delayMs) {
+    if (delayMs <= 0) {
+      Log.i("AD_LOG", "已关闭自动重新加载");
+      return;
+    }
+    // 延迟后重新加载横幅
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        showBanner();
+      }
+    }, delayMs);
+  }
 }
